A widget refresh has no upper bound on how long it may take. If the config stream never emits, the weather load hangs, the units stream stays silent or a subclass's state never arrives, that widget is never updated. Its error is never logged, and its cache channel is never cleared. I want an optional limit on the whole refresh of one widget. When the limit passes, the refresh should end as a normal failure: logged, channel cleared, other widgets unaffected. Without a configured limit, behaviour must stay exactly as it is today.

Today updateWidgets builds one Single per widget id. It takes the first config and location pair from observeWidgetConfig, then zips loadCollection with the first value of observeDisplayUnits. It passes the result to buildWidgetState. The chain is registered in widgetCache through doOnSubscribe under the channel widgetId + 3100. doFinally disposes that channel, and observeOn moves delivery to mainScheduler. The header comment says the channel is "cleared again when the chain ends". That only holds if the chain ends.

Nothing here guarantees that it does. firstOrError fails when the stream errors or completes empty. A config or units stream that stays open without emitting leaves the chain waiting forever. A network-backed weather load with no deadline, or a slow subclass, has the same effect. In that case there is no success, no error and no doFinally. ErrorLogHandler never hears about it, and the showFunction is never called for that id. Take widget id 7 today: the chain registers under channel 3107. If the weather load never answers, channel 3107 stays occupied until someone disposes that channel by hand. The widget keeps its last picture, and nothing tells anyone why.

The fix I want is a per-presenter refresh limit that wraps the whole chain. I store it as refreshTimeoutMillis, a volatile long that defaults to 0, meaning no limit. A public setRefreshTimeout(long, TimeUnit) sets it and getRefreshTimeoutMillis reads it. With the default, updateWidgets builds exactly the same chain as now, so nobody who never calls the setter sees any change.

I considered passing the timeout as an extra parameter of updateWidgets instead. A setter keeps the signature that every caller uses unchanged. It also fits how the presenters are used: each provider holds one presenter, obtained through something like getWidgetHolder, and would configure it once rather than at every refresh. Presenters are probably configured on one thread and refreshed from another. That is why the field is volatile.

Placement matters. I apply Single.timeout to v2, the fully composed chain, right before the doOnSubscribe, doFinally and observeOn steps. Because v2 already contains the config load, the zip of weather and units, and buildWidgetState, one budget covers every stage. A hang anywhere ends the same way. Putting the timeout before observeOn means the time spent waiting for mainScheduler to deliver the result is not counted. The limit is about loading, not about how busy the main thread is.

Putting timeout before doOnSubscribe also keeps the cache bookkeeping right. The Disposable that DisposableConsumer stores under the channel is the one from the timeout operator. Disposing the channel from outside therefore still cancels the timer and the upstream work together. When the timer fires, timeout disposes the upstream and emits a TimeoutException downstream. doFinally then disposes the channel as it does for any other error, and the exception reaches ErrorLogHandler through setOnError. So a timed-out widget behaves like any other failing widget: logged, channel cleared, the rest untouched.

Per-stage limits would be the other obvious shape, given how clearly the chain splits into config, weather and units. That would need three or four values and would still leave buildWidgetState open. A single whole-chain budget answers the real question, "how long may one widget take", with one number.

In updateWidgets I read the field once, at the start of the call, into a final local timeoutMillis. Every widget started by one call then shares the same limit even if the setter runs concurrently, and the loop does not re-read a volatile for each id. A new value takes effect for refreshes started by later calls. Chains that are already running keep whatever limit they were built with. I say this in the setter's documentation.

There are a few edge cases in the setter. A negative timeout is a mistake, so it throws IllegalArgumentException with the value in the message. A null unit is checked with Intrinsics.checkNotNullParameter, like the other parameters in this class. Conversion can round down. For example, setRefreshTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis of 0, which would silently mean "no limit", the opposite of what the caller asked for. So any positive timeout that converts to 0 milliseconds is stored as 1. setRefreshTimeout(15, TimeUnit.SECONDS) stores 15000. A later setRefreshTimeout(0, TimeUnit.SECONDS) stores 0 and switches the limit off again. Very large values saturate in toMillis to Long.MAX_VALUE, which only means a very distant deadline.

Duplicate ids in one call behave as before: separate chains on one channel id, each with its own timer started at its own subscription. An empty array still starts nothing. The offset of 3100 and the id handed to showFunction stay unchanged. Besides the new code, the header comment, the updateWidgets documentation, the comment on the doFinally step and a short note at setOnError need wording about the timeout. The new import is java.util.concurrent.TimeUnit. Single.timeout(long, TimeUnit) is plain RxJava and needs nothing else.

Compare the two behaviours with the same example. With the limit at 15000 ms and widget 7 whose weather load never answers, the chain on channel 3107 now fails with a TimeoutException about 15 seconds after subscription. ErrorLogHandler logs it, channel 3107 is disposed and showFunction is not called for 7. Any other id in the same array that loads normally still gets its showFunction call on mainScheduler. With the limit at 0, widget 7 waits forever exactly as today.

A test should pin down three things. First, with the default, the chain never errors on its own even when a use case never emits. Second, with a positive limit and a never-emitting use case, the error handler receives a TimeoutException after the limit, and widgetCache no longer holds the channel for that id. The timer runs on the computation scheduler, so the test probably needs to swap it for a TestScheduler through RxJavaPlugins to advance time deterministically. Third, the setter rejects negatives, rounds sub-millisecond positive values up to 1, and a successful load within the limit still reaches showFunction with the real widget id.

@@ -4,6 +4,8 @@
  * chain is its own subscription, tracked in a DisposableChannels cache under an id-derived channel
  * and cleared again when the chain ends. Results reach the caller's showFunction on mainScheduler.
  * Failures are reported through ErrorLogHandler, so one widget's error does not stop the others.
+ * An optional refresh timeout turns a chain that never finishes into such a failure, so its channel
+ * is cleared instead of being held forever.
  */
 package app.widget.presenter;
 
@@ -26,12 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WidgetPresenter<T> {
     public final WidgetUseCases widgetUseCases;
     public final Scheduler mainScheduler;
     public final Navigator router;
     public final DisposableChannels widgetCache;
+    // Upper bound for one widget's whole refresh chain, in milliseconds; 0 means no limit.
+    private volatile long refreshTimeoutMillis;
 
     public WidgetPresenter(WidgetUseCases useCases, Scheduler mainScheduler, Navigator router) {
         Intrinsics.checkNotNullParameter(useCases, "useCases");
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Limits how long one widget's refresh may take, from loading its config to building its
+     * state. When the limit passes, the chain fails with a TimeoutException, which goes to
+     * ErrorLogHandler like any other failure, and the widget's channel is cleared. A timeout of 0
+     * removes the limit, which is the default. The value applies to refreshes started by later
+     * updateWidgets calls; chains already running keep the limit they started with.
+     */
+    public final void setRefreshTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "no limit".
+        refreshTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
+    public final long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
      * Subclasses turn the loaded inputs into the state type T; the value of the returned Single is
      * what showFunction receives.
      */
@@ -53,11 +79,12 @@
 
     /**
      * An empty array starts nothing; duplicate ids start separate chains that share one channel
-     * id.
+     * id. All chains started by one call use the refresh timeout that is set when the call begins.
      */
     public final void updateWidgets(int[] appWidgetIds, final Function2<? super Integer, ? super T, Unit> showFunction) {
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         Intrinsics.checkNotNullParameter(showFunction, "showFunction");
+        final long timeoutMillis = refreshTimeoutMillis;
         for (final int widgetId : appWidgetIds) {
             // Each widget gets its own disposable channel, offset from the widget id
             final int channelId = widgetId + 3100;
@@ -95,11 +122,17 @@
                     return WidgetPresenter.this.buildWidgetState(widgetConfig, location, collection, units);
                 });
             });
+            // The limit wraps the whole chain, so a hung config stream, weather load, units stream
+            // or buildWidgetState all end the same way; time spent waiting for mainScheduler is not
+            // counted.
+            if (timeoutMillis > 0) {
+                v2 = v2.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             DisposableChannels cache = widgetCache;
             Objects.requireNonNull(cache);
             // doOnSubscribe registers the subscription under channelId, doFinally disposes that
-            // channel on success, error or disposal, and observeOn moves the callbacks onto
-            // mainScheduler.
+            // channel on success, error (a timeout included) or disposal, and observeOn moves the
+            // callbacks onto mainScheduler.
             Single v3 = v2.doOnSubscribe(new DisposableConsumer<>(cache, channelId)).doFinally(() -> widgetCache.disposeChannel(channelId)).observeOn(mainScheduler);
             Intrinsics.checkNotNullExpressionValue(v3, "useCases.getWidgetConfig\u2026.observeOn(mainScheduler)");
             ExtensionsKt.subscribeBy(v3, input -> {
@@ -113,6 +146,7 @@
                     showFunction.invoke(integer, (T) value);
                     return Unit.INSTANCE;
                 });
+                // A refresh that exceeds the timeout arrives here as a TimeoutException.
                 callbacks.setOnError(ErrorLogHandler.INSTANCE);
                 return Unit.INSTANCE;
             });
